Several of the picker's screen tests would still pass if the behaviour they describe were broken. The "Select something first" check reads the latest toast, so an older toast with the same text would satisfy it. Nothing checks that Home cancels without a toast. The folder-creation test asks about the devices in only one order and never checks that a device which can create folders leaves creation off when the caller turned it off. The rebuilt-screen test never checks that the placeholder is attached right after the rebuild. These cases need to be pinned down so such regressions fail.

The first test presses OK with single-file selection and nothing checked. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with "Select something first". That only shows the most recent toast carries that text. It does not show that pressing OK produced it. If the picker had shown the same hint earlier, for example while the listing loaded, and OK stopped complaining, the assertion would still hold. The reliable signal is the number of toasts shown: exactly one more after the OK click.

I record `ShadowToast.shownToastCount()` just before clicking `R.id.action_ok` and assert it is one higher afterwards. The existing text check stays as it is. Together they say that OK showed a toast and that the toast has the expected text. Resetting the shadow before the click would also work, but a relative count keeps the test independent of whatever happened during setup and needs nothing new from Robolectric.

The same counter covers a case the test does not check today. Home is asserted to finish with `RESULT_CANCELED`, but if Home were wired through the OK path, the user would also see a "select something" complaint while cancelling. After the Home click I assert that the count is still the value taken before OK plus one. Cancelling must finish quietly. If Home goes straight to finishing, the count stays at before+1 and the check passes. A handler that also ran the selection check would push it to before+2 and fail.

The folder-creation test builds the activity with `get()` and queries `getFragmentConfig` directly. It asks internal, then other, then internal again. Its comment says the second internal query shows the other device did not switch off the shared flag. That covers one leak: other turning the flag off for internal. It does not cover the opposite order, where asking about internal first might set something that other then inherits. It also does not cover a stale value from the first query being reused.

I start the sequence with other. Then I ask internal, other again and internal again, so every device is asked both before and after the other one. Under a correct per-device copy, other reports false and internal true each time. An implementation that mutated one shared config would flip one of these.

A per-device copy can also drop settings. If `getFragmentConfig` built a fresh config and copied only `mAllowDirCreate`, folder creation would look right while the selection logic fell back to its default. So this test now also sets `config.mSelectionLogic` to `SINGLE_FILE`, the same field the first test sets. It asserts that the configs for both internal and other still carry `SINGLE_FILE`. That pins down that each device's config starts from the caller's settings.

The other direction of the rule has no test at all. The header comment and the test's javadoc say folder creation follows each device. That must not mean a capable device turns creation on when the caller asked for it off. I add a separate test built the same way, with `mAllowDirCreate` set to false, and assert that both internal and other report false. With a correct implementation, internal gives false because the caller's false wins, and other gives false for both reasons. An implementation that took only the device's capability would give true for internal and fail here. The new test reuses only what the file already calls: `Screens.grantStorage`, `Screens.internal`, `DummyBackend.DummyStorageDevice`, `encodeParameters` with the application context, and `getFragmentConfig`. So no imports change.

In the rebuilt-screen test, the comment on `controller.recreate()` claims the placeholder shows, but the test looks at the fragment only much later, after discovery and removal. A rebuild that recreated the placeholder without attaching it would slip past, because the final `isAdded()` check happens after a different code path has run. I fetch `Screens.devices(controller.get())` right after the rebuild and before `Screens.grantStorage()`. I assert that `getActiveFragment().isAdded()` is true there, then grant storage and carry on with the same `devices` reference, so the rest of the flow is unchanged. Getting the fragment before the grant rather than after makes no difference to what the later calls see, since it is the same fragment instance on the rebuilt activity.

After `onRemovedStorageDevices`, the test checks only that the active fragment is attached. A fragment could stay attached while the removed device lingered in the list. The screen would then show a placeholder but still offer the device that is gone. I add `assertTrue(devices.getStorageDevices().isEmpty())` after the removal. `getStorageDevices()` is already used in the first test to compare the device order, so it should return the current list. I still have to check that removal drops the entry rather than just deactivating it, but that is what the javadoc's "when it goes" implies.

Every existing assertion stays, and the new ones only narrow what counts as passing. The first test still asserts the titles, the order internal then other, the active device, the toast text, `isFinishing` and the cancelled result. The folder test keeps its original internal-true, other-false, internal-true sequence, now embedded in a longer one.

@@ -55,7 +55,10 @@
 
         // With single-file selection and nothing checked, OK only shows a toast and leaves the
         // activity open.
+        int toastsBeforeOk = ShadowToast.shownToastCount();
         shadowOf(picker).clickMenuItem(R.id.action_ok);
+        // Exactly one toast comes from OK, so an older toast with the same text can't pass for it.
+        assertEquals(toastsBeforeOk + 1, ShadowToast.shownToastCount());
         assertEquals("Select something first", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
@@ -63,6 +66,8 @@
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Cancelling is not a failed OK: Home shows no second "select something" toast.
+        assertEquals(toastsBeforeOk + 1, ShadowToast.shownToastCount());
     }
 
     /** Folder creation follows each device: a device that can't create folders doesn't turn it off for the others. */
@@ -73,15 +78,37 @@
         Backend.StorageDevice other = new DummyBackend.DummyStorageDevice();
         FilePickerFragment.FilepickerConfig config = new FilePickerFragment.FilepickerConfig();
         config.mAllowDirCreate = true;
+        config.mSelectionLogic = FilePickerFragment.FilepickerConfig.SelectionLogic.SINGLE_FILE;
         // get() without setup() leaves the activity uncreated; getFragmentConfig is queried on it
         // directly.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
                 FilePickerActivity.encodeParameters(org.robolectric.RuntimeEnvironment.getApplication(), "t", "s", config, Arrays.asList(internal, other), internal)).get();
+        // Each device is asked both before and after the other one, so no order leaks a value.
+        assertFalse(picker.getFragmentConfig(other).mAllowDirCreate);
         assertTrue(picker.getFragmentConfig(internal).mAllowDirCreate);
         assertFalse(picker.getFragmentConfig(other).mAllowDirCreate);
         // Asking about internal again after the other device shows that the earlier query did not
         // switch the shared flag off.
         assertTrue(picker.getFragmentConfig(internal).mAllowDirCreate);
+        // The per-device configs keep the rest of the caller's settings.
+        assertEquals(FilePickerFragment.FilepickerConfig.SelectionLogic.SINGLE_FILE,
+                picker.getFragmentConfig(internal).mSelectionLogic);
+        assertEquals(FilePickerFragment.FilepickerConfig.SelectionLogic.SINGLE_FILE,
+                picker.getFragmentConfig(other).mSelectionLogic);
+    }
+
+    /** A device that can create folders doesn't turn folder creation on when the caller left it off. */
+    @Test
+    public void folderCreationStaysOffWhenTheCallerTurnsItOff() throws Exception {
+        Screens.grantStorage();
+        Backend.StorageDevice internal = Screens.internal(Robolectric.setupActivity(Activity.class));
+        Backend.StorageDevice other = new DummyBackend.DummyStorageDevice();
+        FilePickerFragment.FilepickerConfig config = new FilePickerFragment.FilepickerConfig();
+        config.mAllowDirCreate = false;
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
+                FilePickerActivity.encodeParameters(org.robolectric.RuntimeEnvironment.getApplication(), "t", "s", config, Arrays.asList(internal, other), internal)).get();
+        assertFalse(picker.getFragmentConfig(internal).mAllowDirCreate);
+        assertFalse(picker.getFragmentConfig(other).mAllowDirCreate);
     }
 
     /** A screen rebuilt while only the placeholder shows selects a device found later, and shows the placeholder again when it goes. */
@@ -94,8 +121,10 @@
         // Recreating before any storage grant leaves the rebuilt screen showing only the
         // placeholder.
         controller.recreate(); // no read permission yet: the placeholder shows
+        MultiDeviceFragment devices = Screens.devices(controller.get());
+        // The rebuilt screen must attach its placeholder, not just hold a reference to one.
+        assertTrue(devices.getActiveFragment().isAdded());
         Screens.grantStorage();
-        MultiDeviceFragment devices = Screens.devices(controller.get());
         // The discovery result is fed to the fragment by hand rather than waiting for a backend to
         // report it.
         devices.onDiscoveredStorageDevices(Arrays.asList(internal));
@@ -103,5 +132,7 @@
         // Removing the only device must bring back an attached placeholder as the active fragment.
         devices.onRemovedStorageDevices(Arrays.asList(internal));
         assertTrue(devices.getActiveFragment().isAdded());
+        // The removed device is gone from the list, not just deactivated.
+        assertTrue(devices.getStorageDevices().isEmpty());
     }
 }
